The callback picks its variant from a bare integer. Callers of the color constructor have to know that 0 means the fox symbol and 1 means the fox head. Nothing stops them from passing 2 or any other value. Such an object builds without complaint and only fails later, when the content is first drawn, with a ClassCastException that says nothing about the cause.

Callers should be able to ask for each variant by name. A wrong kind given with a color payload should be rejected when the object is built, with a message that names the accepted values. Valid calls that exist today must keep working unchanged.

Today the class has two constructors. The first takes a size, an r_2 payload, two paddings and a caller-supplied `kind`, and stores them all as given. The second takes a String payload and hard-codes `kind` to 2. `invoke` switches on `kind`. Case 0 calls `foxSymbolContent`, case 1 calls `foxHeadContent`, and the default branch casts `payload` to String and calls `flagContent`. The file's own comments already admit the weakness. The first constructor "should" receive 0 or 1, and a mismatched kind "throws ClassCastException". That failure happens inside `invoke`, so it is deferred to whenever the composer first runs the callback, far from the line that made the mistake.

The root cause is that the constructor trusts a magic number it cannot check, and there is no named way to say which variant is meant. I want two things. The first is named values for the three kinds. The second is a small set of static factories, so a call site can say which variant it means without writing a number. On top of that, the color constructor should refuse any kind other than the two it can serve.

I considered dropping the validation and relying on the factories alone, but the public five-argument constructor stays, since other code probably calls it directly and its signature must not change. Without a check, that constructor would still let the bad combination through. I also considered making the default branch of `invoke` stricter, for example by matching 2 explicitly and throwing for anything else. That only moves the same late failure around. Once the constructors guarantee that `kind` and `payload` agree, the default branch can only ever see the flag variant, so it can stay as it is.

The named values are public static final ints: `KIND_FOX_SYMBOL` = 0, `KIND_FOX_HEAD` = 1 and `KIND_FLAG` = 2. Keeping them as ints, rather than introducing an enum, leaves the public `kind` field and the constructor signature exactly as they are. The switch labels and the hard-coded 2 in the String constructor switch to these names, so the numbers live in one place. The factories are `foxSymbol` and `foxHead`, each taking size, r_2 payload and the two paddings, and `flag`, which takes text, size and the two paddings. Each simply delegates to the matching constructor. The `flag` factory keeps the String constructor's parameter order, payload first, so the two stay easy to compare.

The check in the color constructor runs before any field is assigned. If `kind` is neither `KIND_FOX_SYMBOL` nor `KIND_FOX_HEAD`, it throws IllegalArgumentException with a message built from those constants and the bad value. This fits how the class already fails: it signals misuse with an unchecked exception rather than returning a fallback.

Take a call with size 24f, some r_2 value, paddings 4 and 4, and kind 2. Today the object is created normally. When the composer later invokes it, control reaches the default branch, `(String) payload` fails, and a ClassCastException surfaces from inside composition. With the check in place, the constructor itself throws IllegalArgumentException with the message "kind must be 0 or 1 for an r_2 payload, got 2". The same happens for kind 5 or -1, which today also fall into the default branch and fail the same way. Now take the same arguments with kind 1. Before and after, `invoke` reaches case 1 and returns `foxHeadContent(24f, payload, 4, 4, composer, changed)`. Building it through `foxHead(24f, payload, 4, 4)` gives an identical object.

A caller would notice exactly one behavioural difference. Invalid kinds now fail at construction instead of at first invocation. Every valid combination behaves identically, because the String constructor still yields kind 2 and the argument order passed to the three content functions is untouched. The comments have to follow. The note on `payload` no longer holds once the constructors prevent a mismatch, so it should say the constructors keep kind and payload in step. The note on the color constructor should state that other kinds are rejected with IllegalArgumentException. The String constructor's note should refer to `KIND_FLAG` instead of a bare 2.

A test should pin down several things. Each factory should produce the expected `kind`, payload, size and paddings. The five-argument constructor should accept 0 and 1. It should throw IllegalArgumentException for 2 and for an out-of-range value such as -1, with the message naming the offending value. The String constructor and the `flag` factory should still give kind 2. A test that actually invokes the callback needs a composer and is better left to the UI tests. The unit tests only need to check construction.

@@ -12,10 +12,17 @@
  * Function adapter whose action is selected by {@code kind}.
  */
 public final class ComponentFunction2 implements t5.e_2 {
+    /** Kind that draws the fox symbol from an r_2 payload. */
+    public static final int KIND_FOX_SYMBOL = 0;
+    /** Kind that draws the fox head from an r_2 payload. */
+    public static final int KIND_FOX_HEAD = 1;
+    /** Kind that draws a flag from a String payload. */
+    public static final int KIND_FLAG = 2;
+
     public final int kind;
     /**
-     * Holds an r_2 color for kinds 0 and 1 and a String for kind 2, and invoke casts it by kind,
-     * so a kind that does not match the payload type throws ClassCastException.
+     * Holds an r_2 color for kinds 0 and 1 and a String for kind 2, and invoke casts it by kind.
+     * The constructors keep kind and payload type in step, so the casts in invoke always match.
      */
     public final Object payload;
     public final float size;
@@ -25,14 +32,14 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_FOX_SYMBOL:
                 {
                     r_2 color = (r_2) payload;
                     s0.o_2 composer = (s0.o_2) p1;
                     int changed = (Integer) p2;
                     return ComponentsKt.foxSymbolContent(size, color, paddingStart, paddingEnd, composer, changed);
                 }
-            case 1:
+            case KIND_FOX_HEAD:
                 {
                     r_2 color = (r_2) payload;
                     s0.o_2 composer = (s0.o_2) p1;
@@ -50,10 +57,14 @@
     }
 
     /**
-     * Kind comes from the caller and should be 0 or 1, since kind 2 casts the r_2 payload to
-     * String.
+     * Kind comes from the caller and must be {@link #KIND_FOX_SYMBOL} or {@link #KIND_FOX_HEAD};
+     * any other value is rejected with IllegalArgumentException, since kind 2 would cast the r_2
+     * payload to String.
      */
     public ComponentFunction2(float size, r_2 payload, int paddingStart, int paddingEnd, int kind) {
+        if (kind != KIND_FOX_SYMBOL && kind != KIND_FOX_HEAD) {
+            throw new IllegalArgumentException("kind must be " + KIND_FOX_SYMBOL + " or " + KIND_FOX_HEAD + " for an r_2 payload, got " + kind);
+        }
         this.kind = kind;
         this.size = size;
         this.payload = payload;
@@ -62,11 +73,32 @@
     }
 
     /**
+     * Builds the fox symbol variant.
+     */
+    public static ComponentFunction2 foxSymbol(float size, r_2 payload, int paddingStart, int paddingEnd) {
+        return new ComponentFunction2(size, payload, paddingStart, paddingEnd, KIND_FOX_SYMBOL);
+    }
+
+    /**
+     * Builds the fox head variant.
+     */
+    public static ComponentFunction2 foxHead(float size, r_2 payload, int paddingStart, int paddingEnd) {
+        return new ComponentFunction2(size, payload, paddingStart, paddingEnd, KIND_FOX_HEAD);
+    }
+
+    /**
+     * Builds the flag variant, with the same parameter order as the String constructor.
+     */
+    public static ComponentFunction2 flag(String text, float size, int paddingStart, int paddingEnd) {
+        return new ComponentFunction2(text, size, paddingStart, paddingEnd);
+    }
+
+    /**
      * The parameter order differs from the other constructor, with the payload first and then
-     * size, and kind is always 2.
+     * size, and kind is always {@link #KIND_FLAG}.
      */
     public ComponentFunction2(String payload, float size, int paddingStart, int paddingEnd) {
-        this.kind = 2;
+        this.kind = KIND_FLAG;
         this.payload = payload;
         this.size = size;
         this.paddingStart = paddingStart;
